The "initiated" and "progress" events are built by two near-identical blocks of JSON code. They differ only in the event name, the key and the sentItems value, and each looks up its key three times. A change to the event shape, for example a new field, has to be made twice and kept in sync by hand. Both events should come from one construction while producing exactly the JSON they produce today.

Today notifyProgress and notifyInitiated each create a `progress` object and put an empty JSONObject under a key. They then fetch that object back twice with getJSONObject(key) to set "sentItems" and "totalItems". Finally they wrap it in `receivedProgressEvent` with "name" and "data" and hand it to mPromise.event. The catch block and its log text are the same in both. The only differences are the name ("progress" or "initiated"), the key (meta.getString("type") or this.getName()) and the sent count (mTransferredCount or 0). Because the key expression is repeated three times in each method, notifyProgress parses "type" three times and notifyInitiated calls getName() three times. That is the awkwardness worth removing.

I want one private helper that takes the event name, the key and the sent count, builds the inner counts object directly, and posts the event. It declares JSONException rather than catching it. Each notify method keeps its own try/catch and its existing log message. That matters for notifyProgress, because meta.getString("type") can throw, and it now does so while the argument is evaluated, inside the same try. I considered folding the catch into the helper and passing the whole meta object in. That would force the helper to know about "type" and would make notifyInitiated a special case again, so I keep key extraction in the callers. Both notify methods keep their names and signatures, so run() and sendFilesToSocket need no change.

Building the counts object first and then putting it under the key gives the same JSON as putting an empty object and filling it afterwards. The one ordering difference is that getCount() now runs before the key is put. getCount is an abstract count query, so I don't expect that to matter. If a key put throws, which org.json does for a null name, the exception still reaches the caller's catch and nothing is posted, just as before. The existing doc comments on both methods stay accurate: the shape, names, keys and the fixed 0 are all unchanged.

Take an item with metadata type "contacts", mTransferredCount at 1000 and getCount() returning 2500. Before and after, the event is {"name":"progress","data":{"contacts":{"sentItems":1000,"totalItems":2500}}}. Take a sender whose getName() is "contacts". notifyInitiated posts {"name":"initiated","data":{"contacts":{"sentItems":0,"totalItems":2500}}} in both versions. For metadata without "type", the current code throws on the first put and logs "Exception while trying to post progress". The new code throws while computing the helper's argument and logs the same line, and in both cases no event is posted.

A test should capture the events on the promise and assert the exact JSON for both event kinds, including the 0 for "initiated". It should also check that metadata lacking "type" produces no progress event and does not break the send loop.

@@ -209,15 +209,8 @@
      * "contacts", sentItems is 1000.
      */
     private void notifyProgress(JSONObject meta) {
-        JSONObject progress = new JSONObject();
-        JSONObject receivedProgressEvent = new JSONObject();
-        try {
-            progress.put(meta.getString("type"), new JSONObject());
-            progress.getJSONObject(meta.getString("type")).put("sentItems", mTransferredCount);
-            progress.getJSONObject(meta.getString("type")).put("totalItems", this.getCount());
-            receivedProgressEvent.put("name", "progress");
-            receivedProgressEvent.put("data", progress);
-            mPromise.event(receivedProgressEvent);
+        try {
+            postCountEvent("progress", meta.getString("type"), mTransferredCount);
         } catch (JSONException e) {
             Logger.log("[SwitchItemSender] Exception while trying to post progress " + e.toString());
         }
@@ -228,18 +221,27 @@
      * metadata type, with sentItems fixed at 0.
      */
     private void notifyInitiated() {
-        JSONObject progress = new JSONObject();
-        JSONObject receivedProgressEvent = new JSONObject();
-        try {
-            progress.put(this.getName(), new JSONObject());
-            progress.getJSONObject(this.getName()).put("sentItems", 0);
-            progress.getJSONObject(this.getName()).put("totalItems", this.getCount());
-            receivedProgressEvent.put("name", "initiated");
-            receivedProgressEvent.put("data", progress);
-            mPromise.event(receivedProgressEvent);
+        try {
+            postCountEvent("initiated", this.getName(), 0);
         } catch (JSONException e) {
             Logger.log("[SwitchItemSender] Exception while trying to post progress " + e.toString());
         }
+    }
+
+    /**
+     * Posts {"name":eventName,"data":{key:{"sentItems":sentItems,"totalItems":getCount()}}} to
+     * mPromise; JSON failures propagate so each caller logs them as before.
+     */
+    private void postCountEvent(String eventName, String key, int sentItems) throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put("sentItems", sentItems);
+        counts.put("totalItems", this.getCount());
+        JSONObject progress = new JSONObject();
+        progress.put(key, counts);
+        JSONObject receivedProgressEvent = new JSONObject();
+        receivedProgressEvent.put("name", eventName);
+        receivedProgressEvent.put("data", progress);
+        mPromise.event(receivedProgressEvent);
     }
 
 
